The user details screen loads the user's completed orders only once, when it opens. If an order for that user is completed, changed or reverted while an admin is looking at the screen, the total value, the service count and the list stay stale until the screen is closed and opened again. This makes the screen unreliable for following a user's activity during a working day. The screen should keep its totals and list in step with the database for as long as it is open. It should stop listening once it is closed.

Today chamaPedido builds a query on PedidosRealizados for the user in idUduario, filtered by status equal to "Realizado", and attaches it with addListenerForSingleValueEvent. The callback resets imgList, valorTotal and totalServico, sums the orders, writes the two text views and creates a new RelatorioServicosAdapter. Because the listener fires once, the screen describes the database only as it was at the moment of opening. The javadoc above chamaPedido even states this limitation. The need is a live view: any change under that user's node should refresh the numbers and the rows.

The callback is already written as though it could run many times. It clears the list and both counters before summing, so a second invocation starts from zero rather than adding to the previous total. That makes a persistent listener the natural fix. I switch to addValueEventListener on the same query, and the body of onDataChange can stay as it is. The alternative, re-running a single-value read from onResume, would refresh only when the admin leaves and returns. It would also still miss changes made while the screen is visible, so I prefer the listener.

A persistent listener has to be removed, or Firebase keeps calling into a finished activity and its views. So I keep the query in a field and also the listener. Conveniently, addValueEventListener returns the listener it was given. I split the chain so the query is stored first, then store the returned listener. That keeps the anonymous class and its closing bracket exactly where they are, without reindenting the whole callback. A new onDestroy calls removeEventListener with that pair. onCreate always calls chamaPedido before anything else can happen, so the query field is set whenever onDestroy runs and needs no extra check. This needs one new import for Query.

On repeated callbacks, recycler.setLayoutManager receives the same linearLayoutManager instance each time. That instance is created once in chamaPedido, and RecyclerView ignores a call that sets the manager it already has. A new adapter is built on every change and chamaClick registers the click listener on it before it is attached, so clicks keep working after a refresh. Recreating the adapter resets the scroll position on each update. That is acceptable for a short list of completed orders and keeps the change from depending on adapter methods the file does not use yet.

onClickListener indexes imgList by row position. The list is refilled and the new adapter attached in the same callback on the main thread, so the rows on screen and imgList never disagree when a tap arrives. If an order leaves the "Realizado" state, the server-side filter drops it from the next snapshot. The list shrinks and the totals fall, where today they would keep counting it.

For an example, take a user with two completed orders worth 40.0 and 12.75. Under the present lines the screen shows a total of 52.75 and a count of 2. If a third order of 25.0 is then marked "Realizado" while the screen is open, those numbers stay as they are. With the listener kept alive, the callback runs again, the counters restart from zero, and the screen shows 77.75 with a count of 3 and three rows. If the 12.75 order is afterwards moved to another status, it shows 65.00 and 2.

Three comments become false and need mending. The file header says chamaPedido reads the orders once, the javadoc says later changes do not refresh the screen, and the comment on the reset speaks of "this one result". I rewrite all three to describe the live behaviour and the removal in onDestroy.

A test should open the screen for a user with known orders and check the two text views. It should then write a new completed order under that user's node and assert that the total and count update without reopening the screen. Finally it should finish the activity and confirm that a further write no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows the completed orders of one user, whose id arrives as the "id" extra, together with their
  * total value and count. onCreate binds the views and calls chamaPedido. chamaPedido reads that
- * user's orders once, recomputes valorTotal, totalServico and imgList in the callback and attaches
- * a new adapter. onClickListener opens the details of the tapped row from the same list.
+ * user's orders and keeps listening while the screen is open, recomputes valorTotal, totalServico
+ * and imgList in the callback on every change and attaches a new adapter. onDestroy stops the
+ * listening. onClickListener opens the details of the tapped row from the same list.
  */
 package com.zenravio.software.barbabrava.telas;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.zenravio.software.barbabrava.R;
 import com.zenravio.software.barbabrava.adapter.RelatorioServicosAdapter;
@@ -40,6 +42,12 @@
     private RelatorioServicosAdapter adapter;
     private List<Pedidos> imgList;
 
+    /**
+     * Query of this user's completed orders and the listener kept on it while the screen exists.
+     */
+    private Query pedidosQuery;
+    private ValueEventListener pedidosListener;
+
     LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Runs a single-value query, so later changes in the database do not refresh the screen.
+     * Keeps a listener on the query while the screen exists, so orders completed or changed in
+     * the database refresh the totals and the list; onDestroy removes it.
      */
     private void chamaPedido() {
 
@@ -67,18 +76,20 @@
 
         // The server filters on status "Realizado"; the same test is repeated below for each
         // mapped order.
-        FirebaseDatabase.getInstance()
+        pedidosQuery = FirebaseDatabase.getInstance()
                 .getReference()
                 .child("PedidosRealizados")
                 .child(idUduario)
                 .orderByChild("status")
-                .equalTo("Realizado")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+                .equalTo("Realizado");
+
+        pedidosListener = pedidosQuery
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        // The reset happens inside the callback, so the sums describe exactly this
-                        // one result and nothing from an earlier read.
+                        // The reset happens inside the callback, so each update describes exactly
+                        // the latest result and nothing is carried over from an earlier one.
                         imgList.clear();
                         valorTotal = 0;
                         totalServico = 0;
@@ -151,4 +162,12 @@
         adapter.setRecycleViewOnClickListenerHack2(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Stops the updates, so no callback touches the views of a finished screen.
+        pedidosQuery.removeEventListener(pedidosListener);
+    }
 }
